When the payment form dialog is torn down and rebuilt, for example on rotation, the user's in-progress input does not reliably come back. Picked options and entered dates are empty again, and an unchecked remember-me box comes back checked, which also flips the stored preference back on. The form should survive a rebuild: text, selections, dates, both remember boxes and the field being typed in should return as the user left them. A rebuild of the same fragment must also stop validating and submitting views left over from an earlier build.

The fragment builds its whole form in code. onCreateView reads the current PayRequest and then builds either the response form or the request form. While it does so, addFormField appends every input view to formViews, the remember box ends up in rememberMeBox, and a TYPE_CHECKBOX field's box ends up in saveAddedBox. Nothing in the fragment writes or reads instance state. The savedInstanceState argument of onCreateView is passed to super and never used again.

When the activity is recreated, Android builds a new fragment from the same arguments and calls onCreateView with the bundle it saved. Every view is then new. The edit fields are pre-filled from preferences through getPreference(entry.key). Selects and dates start empty. The remember box is first set from "saveNeeded" and then unconditionally set to checked, after its listener is attached. FormEdit gets an id from formViews.size() + 1, so the framework's own view-state saving probably brings its text back. FormSelect, FormDate and both checkboxes get no id, so nothing brings them back.

The checkbox case is worse than lost input, because it writes to storage. Suppose the user unchecks the remember box. Its listener writes "saveNeeded" as false. After a rotation, addRememberCheckBox calls setChecked(false) from that preference with no listener attached yet. It then calls setChecked(true) with the listener attached, and that writes "saveNeeded" back to true. The user's choice is undone on disk as well as on screen. The TYPE_CHECKBOX box behaves the same way: it is always created checked, and its listener writes "saveAdded" as true.

There is a second, related weakness in how state lives on the instance. formViews is a field initialised once and never cleared. getInstance() hands out one shared fragment, and it is shown more than once. Each new onCreateView then appends fresh views behind the detached ones from the earlier build. The submit loop walks formViews from the start, so it validates and copies values from views that are no longer on screen, and it stops at the first of those that fails. addFormFields also picks the keyboard mode from formViews' first entry, which is a stale view. FormEdit ids keep growing across builds. rememberMeBox and saveAddedBox are nulled in onDestroy, but formViews is not. Saving state from such a list would save stale values, so the two problems have to be solved together.

My plan is to make each build start clean, save the live input in onSaveInstanceState, and put it back at the end of onCreateView. At the top of onCreateView I clear formViews and null both box references. From then on they describe only the dialog being built. rememberNeeded keeps its documented sticky behaviour, since nothing here asks to change it.

For saving, I walk formViews and take every keyed text field: a TextView that is not a CompoundButton and whose tag is a String. I store its tag and its current text in two parallel ArrayList<String> entries. Each box's checked state is stored only when that box exists. The key of the FormEdit that has focus is stored too, with its getSelectionEnd(). I exclude CompoundButton explicitly because a CheckBox is itself a TextView. Its text is the localized "REMEMBER_ME" label, which must not be stored as a field value, even though that box carries no tag today.

I key values by field key rather than by position in formViews. The response form and the request form can differ, and the form can come back with a different field list. Matching by key means a field that disappeared is ignored, and a new field keeps its pre-filled value. Two fields could share a key, so restore marks each saved entry as used once it is applied. Fields with the same key then receive their values in screen order instead of all receiving the first one.

Another option would be stable view ids, letting the framework's per-view state saving do the work. I am not taking that. FormSelect and FormDate may not save their text, and the checkboxes' state would have to come back through their own listeners anyway. Ids would also have to be unique across the whole dialog. An explicit bundle keeps the behaviour in this class, where the form itself is built.

Restoring happens after the form is built. The saved text then replaces the preference pre-fill, which is what the user last saw. If the user had cleared a pre-filled field, the empty string comes back rather than the stored value. The box states are applied with setChecked while their listeners are attached. Restoring an unchecked remember box therefore writes "saveNeeded" as false again, undoing the flip that the build just caused. Focus is restored only for a FormEdit. I post it to the view, so it runs once the dialog is attached, then move the cursor to the saved position, capped at the text length. I leave selects and dates alone, because focusing them may open a picker. Moving focus also makes whichever field loses it run its validate() through its focus listener. That is the same thing a user tap does, so I accept it.

Here is a concrete case on the request form. There is an edit with key "account" holding "1234", a select "bank" showing a chosen label, and a date "expiry" holding "12/25", and the remember box is unchecked. Under the present code a rotation probably brings "1234" back through the framework, but "bank" and "expiry" come back empty, the box is checked again, and "saveNeeded" is true. Under the new code the saved keys are "account", "bank", "expiry" with their three texts, the box state is false, and the focused key is "account" with its cursor position. After the rebuild all three texts are back, the box is unchecked, "saveNeeded" is false, and the cursor sits where it was.

For the shared instance shown a second time, savedInstanceState is null, so restore does nothing. Before this change, a three-field form shown twice left six views in formViews, and submit looked at the three detached ones first. Now it holds exactly the three on screen. The new edits get ids 1 to 3 again rather than 4 to 6.

One uncertainty remains. I restore the select with plain setText. Whether FormSelect.getValue() derives its value from the shown text or from an internal selection still has to be checked. If it keeps a separate index, the restored label will show, but submit may not send the right value. A FormDate with a mask probably reformats the text it is given, which should be harmless for text it produced itself.

Several comments become false and need rewording. The class header now mentions that input survives recreation. The formViews doc must say the list is cleared at each build. The remember-box comment can no longer say the box always ends up checked. The TYPE_CHECKBOX comment must mention the later restore. The pre-fill comment must say that restored text replaces the stored value.

A test should rotate, or save and recreate the fragment, with typed text, a chosen select, a date and an unchecked remember box. It should then assert that the texts and box state come back and that "saveNeeded" stays false. It should also show the shared getInstance() fragment twice and assert that submit validates only the views on screen, and that a form without a checkbox field does not consult a box from the earlier build.

@@ -6,7 +6,9 @@
  * appends each view it creates to formViews in screen order, and the submit handler walks
  * formViews in that same order to validate fields, copy values into a PayRequest and save or clear
  * stored preferences. When no checked view fails, the request goes to the activity held by the
- * static activityRef, which also receives cancel and dismiss events.
+ * static activityRef, which also receives cancel and dismiss events. The typed and picked values,
+ * both remember boxes and the focused edit are kept in the saved instance state, so a dialog that
+ * is torn down and rebuilt, e.g. on rotation, shows the input as the user left it.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -68,6 +70,17 @@
 public class FillFormPaymentFragment extends BrivetorBaseFragment {
     public final static String TAG = FillFormPaymentFragment.class.getSimpleName();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form's in-progress input: the field
+     * keys and their texts as two parallel lists, each box state when that box exists, and the key
+     * and cursor position of the focused edit.
+     */
+    private static final String STATE_FIELD_KEYS = "FillForm_FieldKeys";
+    private static final String STATE_FIELD_VALUES = "FillForm_FieldValues";
+    private static final String STATE_REMEMBER_ME = "FillForm_RememberMe";
+    private static final String STATE_SAVE_ADDED = "FillForm_SaveAdded";
+    private static final String STATE_FOCUSED_KEY = "FillForm_FocusedKey";
+    private static final String STATE_SELECTION = "FillForm_Selection";
+    /**
      * Remember-me box added by addRememberCheckBox when any field is rememberable; when it exists,
      * submit stores each valid edit value under the field key if it is checked and clears that key
      * if not.
@@ -76,7 +89,8 @@
     /**
      * Every view created by addFormField, in the order it was added to the layout; the submit
      * handler validates in this order and stops at the first failure, and addFormFields reads the
-     * first entry to pick the keyboard mode.
+     * first entry to pick the keyboard mode. It is cleared at the start of each onCreateView, so it
+     * only ever holds the views of the dialog on screen, which saving and restoring input rely on.
      */
     protected ArrayList<View> formViews = new ArrayList<>();
     /**
@@ -149,6 +163,11 @@
         this.getDialog().setCanceledOnTouchOutside(true);
 
         View v = null;
+        // Each build starts from empty form state, so views and boxes of an earlier build of this
+        // instance are neither validated, submitted nor saved.
+        formViews.clear();
+        rememberMeBox = null;
+        saveAddedBox = null;
         // Read before the branch so the request field is set for both form kinds; the submit
         // handler sends it when fromRequest is true.
         request = (PayRequest) SdkUtils.getPayRequest();
@@ -159,6 +178,9 @@
         } else if (request != null) {
             v = buildRequestView(request);
         }
+        // Input kept from a dialog that was torn down replaces the pre-filled and default values;
+        // a first build has no saved state and keeps them.
+        restoreFormState(savedInstanceState);
         return v;
     }
 
@@ -255,7 +277,9 @@
             }
         });
         // The listener is already attached, so if the stored value was false this change fires it
-        // and writes "saveNeeded" as true; either way the box starts checked.
+        // and writes "saveNeeded" as true; either way the box starts checked. A state kept from
+        // before a recreation is applied after the build and may uncheck it again, which writes
+        // "saveNeeded" as false.
         rememberMeBox.setChecked(true);
         editBlock.addView(rememberMeBox, LayoutUtil.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -374,7 +398,8 @@
                 edit.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
                 // A value saved on an earlier submit under this key is pre-filled, with the cursor
-                // placed at its end.
+                // placed at its end. When the dialog is rebuilt from saved state, the text typed
+                // before is put back after the build and replaces it.
                 String value = getPreference(entry.key);
                 // In right-to-left layouts the text, its alignment and the layout direction are
                 // switched so input starts at the right.
@@ -437,7 +462,8 @@
 
             case FormField.TYPE_CHECKBOX:
                 // A new CheckBox starts unchecked, so the setChecked(true) below fires this
-                // listener and writes "saveAdded" as true.
+                // listener and writes "saveAdded" as true. A state kept from before a recreation
+                // is applied after the build through the same listener.
                 saveAddedBox = new CheckBox(getActivity());
                 saveAddedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -742,6 +768,115 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * A keyed text field is an input view whose tag is its field key. Compound buttons are text
+     * views too, but their text is a label and not input, so they are left out.
+     */
+    private boolean isKeyedTextField(View view) {
+        return view instanceof TextView
+                && !(view instanceof CompoundButton)
+                && view.getTag() instanceof String;
+    }
+
+    /**
+     * Writes the text of every keyed text field in formViews, in screen order, together with its
+     * key, then the state of each box that exists and the key and cursor position of the focused
+     * edit.
+     */
+    private void saveFormState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        String focusedKey = null;
+        int selection = -1;
+        for (View view : formViews) {
+            if (isKeyedTextField(view)) {
+                CharSequence text = ((TextView) view).getText();
+                keys.add((String) view.getTag());
+                values.add(text == null ? "" : text.toString());
+            }
+            if (view instanceof FormEdit && view.hasFocus() && view.getTag() instanceof String) {
+                focusedKey = (String) view.getTag();
+                selection = ((FormEdit) view).getSelectionEnd();
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_KEYS, keys);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        if (rememberMeBox != null) {
+            outState.putBoolean(STATE_REMEMBER_ME, rememberMeBox.isChecked());
+        }
+        if (saveAddedBox != null) {
+            outState.putBoolean(STATE_SAVE_ADDED, saveAddedBox.isChecked());
+        }
+        if (focusedKey != null) {
+            outState.putString(STATE_FOCUSED_KEY, focusedKey);
+            outState.putInt(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Puts the input kept by saveFormState back into the views just built. Values are matched by
+     * field key, each saved value is used once, and fields sharing a key get their values in
+     * screen order; a field missing from the new form is ignored and a new field keeps its
+     * pre-filled value. A box state is applied only when that box was saved and exists again, and
+     * through its listener, so the matching preference follows it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_FIELD_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_FIELD_VALUES);
+        if (keys != null && values != null) {
+            boolean[] used = new boolean[Math.min(keys.size(), values.size())];
+            for (View view : formViews) {
+                if (!isKeyedTextField(view)) {
+                    continue;
+                }
+                String key = (String) view.getTag();
+                for (int i = 0; i < used.length; i++) {
+                    if (!used[i] && key.equals(keys.get(i))) {
+                        used[i] = true;
+                        ((TextView) view).setText(values.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (rememberMeBox != null && savedState.containsKey(STATE_REMEMBER_ME)) {
+            rememberMeBox.setChecked(savedState.getBoolean(STATE_REMEMBER_ME));
+        }
+        if (saveAddedBox != null && savedState.containsKey(STATE_SAVE_ADDED)) {
+            saveAddedBox.setChecked(savedState.getBoolean(STATE_SAVE_ADDED));
+        }
+
+        // Focus goes back only to an edit, and only once the dialog is attached; the cursor is
+        // capped at the restored text's length.
+        final String focusedKey = savedState.getString(STATE_FOCUSED_KEY);
+        final int selection = savedState.getInt(STATE_SELECTION, -1);
+        if (focusedKey != null) {
+            for (View view : formViews) {
+                if (view instanceof FormEdit && focusedKey.equals(view.getTag())) {
+                    final FormEdit focusedEdit = (FormEdit) view;
+                    focusedEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusedEdit.requestFocus();
+                            if (selection >= 0) {
+                                focusedEdit.setSelection(Math.min(selection, focusedEdit.getText().length()));
+                            }
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog, e.g. by a tap outside, cancels the payment in the referenced
         // activity when it is still alive.
